The printer channel tests only ever send one receipt through one session, so several ordinary printing situations go unchecked. Two writes in a row, reconnecting after a disconnect, two USB printers open at once, and more than one call waiting when the activity is destroyed are all untested. On the file side, empty files and large files such as logos are untested too. The USB argument checks also skip connecting a refused device by its id and writing to an unknown id. The tests should pin all of this down so that a regression in the channel shows up before it reaches a till.

The test class drives the activity's method channel through `DartSide` and checks one thing per job. `readFileBytesReadsPathsAndContentUris` writes the twelve-byte `RECEIPT` to a temp file and registers it under a content URI, then reads it back both ways. `usbConnectWritesAndDisconnects` connects to `1208:514`, writes `RECEIPT` once, compares it with `sentTo`, disconnects, and checks that a later write answers false. `btConnectWritesAndDisconnects` does the same for Bluetooth. It builds the printer's socket for the serial port UUID by hand, reads `RECEIPT.length` bytes from the shadow's output sink, and compares them.

Every one of these happens exactly once, and that is the weak spot. A point of sale rarely prints one buffer per connection. It sends a header, lines, a footer and a cut, often as separate writes. If a USB session kept only the last buffer, or a Bluetooth write replaced the socket's stream each time, every current test would still pass, because each checks a single write against a single expected array. So I want tests that write `RECEIPT` and then a second buffer on the same session and expect both, in that order.

For that I need a second payload and a way to build the expected bytes. I will add a `FOOTER` constant, "Thank you\n", next to `RECEIPT`, and a small static `joined` helper that concatenates byte arrays with a `ByteArrayOutputStream`. That needs one new import. With these, `joined(RECEIPT, FOOTER)` is the twenty-two bytes of "Total 12.50\nThank you\n". A session that overwrote would hand back only the last ten bytes, and `assertArrayEquals` would fail on the length.

The Bluetooth read-back is currently written inline: a `UUID.fromString` for the serial port, `createRfcommSocketToServiceRecord`, a `byte[]` sized to `RECEIPT.length`, and a single `read`. Sizing the buffer to the expected length cannot show trailing extra bytes, and it does not suit a second test that expects a joined buffer. I will move this into a `sentOver(BluetoothDevice)` helper beside `sentTo`. It reads `available()` bytes with `readNBytes`, the same way `sentTo` already does for USB, and the UUID moves into a `SERIAL_PORT` constant. The existing test then asserts `assertArrayEquals(RECEIPT, sentOver(printer))`. That is at least as strict as before: the old check passed whenever the first twelve bytes matched, while the new one also fails if more was sent. I update the comment above it, since it no longer describes the inline steps.

Reconnecting is the next gap. The USB test disconnects and checks that a write is refused, but never connects again. A till that reconnects after a printer is unplugged and plugged back in depends on `usb_connect` working a second time for the same id. The new test connects, writes `RECEIPT`, disconnects, connects again and writes `FOOTER`. It then expects `sentTo("1208:514")` to be exactly `FOOTER`. `sentTo` looks the session up by id in `usbSessions`, and a fresh connection probably has its own outgoing stream, so only bytes written after reconnecting should be there. If the channel reused a stale session the write would probably answer false or land in the old stream, and the test catches either.

Two USB printers at once is the third gap. A shop with a receipt printer and a kitchen printer keeps both connected. Nothing today checks that writes to `1208:514` and `1155:30016` stay apart, or that disconnecting one leaves the other usable. The new test registers both with permission already given, connects both, and writes `RECEIPT` to one and `FOOTER` to the other. It expects each `sentTo` to return its own bytes. It then disconnects the first, expects a write to it to answer false, writes `RECEIPT` to the second and expects `sentTo` to return `RECEIPT`. Because `sentTo` consumes what it reads from a stream that stays the same, that second read gives only the new bytes. A comment says so, so the expectation does not look like a mistake.

The argument checks in `usbCallsCheckTheirArguments` cover the refused `Reader` device only by its product name, and the unknown id `9999:1` only for `usb_connect`. A device must not become usable just because it is addressed by `vendor:product` instead of by name, so I add `usb_connect` with `1305:8211`, expecting false. I also add a `usb_write` to `9999:1` with bytes, which should answer false like the write before connect. Both fit the stated rule that bad arguments answer false rather than a failure. I rewrite the comment listing the cases so that it names the two new ones. No existing assertion changes.

`destroyAnswersWaitingCallsFalse` has a plural name but waits on a single `usb_connect`. If the channel kept only the latest pending permission callback, that test would still pass while an earlier call was left hanging for ever on the Dart side. I register a second device, "Scale" at `1155:30016`, with permission not given. I send a second `usb_connect` by id and assert that neither call has an answer before the activity is torn down. After `pause().stop().destroy()` both must answer `{false}`. The comment after the teardown then speaks of every waiting call.

On the file side, two cases matter for printing. An empty file is an ordinary result of an export, and the existing comment says a missing file answers null. The Dart side probably treats null as "not found", so an empty file must come back as an empty array, not null. I add a test that creates an empty temp file and registers an empty stream under a content URI. Both should answer `new byte[0]`. The other case is size. Logos and raster images sent to printers easily run to hundreds of kilobytes. A reader that loops over a fixed buffer, or stops on the first short read, would truncate them, and a twelve-byte receipt can never show that. The new test builds a 200000-byte array whose bytes follow `(byte) i`, so they cycle through all 256 values, and reads it back from both a path and a content URI. A cut-off read or a swapped block would fail `assertArrayEquals`.

For Bluetooth I add `btWritesAddUpInOrder`, the counterpart of the USB one. It grants the permissions, turns Bluetooth on with the "Kitchen" device, connects by address, writes `RECEIPT` and `FOOTER`, and expects `sentOver(printer)` to equal `joined(RECEIPT, FOOTER)`. The sink is a piped stream, and `available()` reports everything written so far. Both writes finish before the read, so the single `readNBytes` sees all twenty-two bytes and does not block.

I consider a test where `bt_connect` switches from one printer to another. I leave it out, because nothing around these tests says whether the first socket is closed or kept. A test there would fix a behaviour the channel may not promise. Reconnecting Bluetooth to the same device is left out for the same reason: the device may hand back the same shadow socket after close, so the expected bytes would depend on the shadow and not on the channel.

None of the helpers change what callers see. `sentTo` keeps its signature and body, and `startActivity`, `dart` and `controller` are used as before. All new calls go through `Host.usbDevice`, `Host.grant`, `Host.bluetoothOn`, `Host.bluetoothDevice`, `dart.call` and `dart.send`, in the same forms the file already uses. The remaining additions are `ByteArrayOutputStream`, `Files.write` and `readNBytes` from the standard library, and `registerInputStream` on the content resolver shadow, as the first test already does.

The comments follow the file's style: each states the behaviour being checked, in plain terms, just above the assertion that checks it. The new test names follow the existing verb-phrase pattern, so a failure reads as the sentence that broke.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterChannelTest {
     private static final byte[] RECEIPT = "Total 12.50\n".getBytes();
+    private static final byte[] FOOTER = "Thank you\n".getBytes();
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -71,6 +74,35 @@
     }
 
     @Test
+    public void readFileBytesGivesEmptyArraysForEmptySources() throws Exception {
+        File file = File.createTempFile("empty", ".bin");
+        Uri uri = Uri.parse("content://documents/empty");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
+
+        // An empty file or content URI answers an empty array, not null, so the Dart side can tell
+        // it apart from a missing file.
+        assertArrayEquals(new byte[0], (byte[]) dart.call("read_file_bytes", "path", file.getPath()));
+        assertArrayEquals(new byte[0], (byte[]) dart.call("read_file_bytes", "path", uri.toString()));
+    }
+
+    @Test
+    public void readFileBytesReadsLargeFilesWhole() throws Exception {
+        // A logo-sized file, with every byte value in turn, must come back whole and in order from
+        // both a path and a content URI.
+        byte[] logo = new byte[200_000];
+        for (int i = 0; i < logo.length; i++) {
+            logo[i] = (byte) i;
+        }
+        File file = File.createTempFile("logo", ".bin");
+        Files.write(file.toPath(), logo);
+        Uri uri = Uri.parse("content://documents/logo");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(logo));
+
+        assertArrayEquals(logo, (byte[]) dart.call("read_file_bytes", "path", file.getPath()));
+        assertArrayEquals(logo, (byte[]) dart.call("read_file_bytes", "path", uri.toString()));
+    }
+
+    @Test
     public void usbListGivesEachDevice() {
         Host.usbDevice(activity, "/dev/bus/usb/001/002", 1208, 514, "TM-T20", true, true);
         // A device without a product name is listed under its device path, for both name and
@@ -95,6 +127,50 @@
         assertEquals(true, dart.call("usb_disconnect", "device", "1208:514"));
         // After disconnect, a write to the same id answers false.
         assertEquals(false, dart.call("usb_write", "device", "1208:514", "bytes", RECEIPT));
+    }
+
+    @Test
+    public void usbWritesAddUpInOrder() throws Exception {
+        Host.usbDevice(activity, "/dev/bus/usb/001/002", 1208, 514, "TM-T20", true, true);
+
+        assertEquals(true, dart.call("usb_connect", "device", "TM-T20"));
+        assertEquals(true, dart.call("usb_write", "device", "TM-T20", "bytes", RECEIPT));
+        assertEquals(true, dart.call("usb_write", "device", "TM-T20", "bytes", FOOTER));
+        // Each write follows the one before it on the same session, and nothing is overwritten.
+        assertArrayEquals(joined(RECEIPT, FOOTER), sentTo("TM-T20"));
+    }
+
+    @Test
+    public void usbReconnectsAfterDisconnect() throws Exception {
+        Host.usbDevice(activity, "/dev/bus/usb/001/002", 1208, 514, "TM-T20", true, true);
+
+        assertEquals(true, dart.call("usb_connect", "device", "1208:514"));
+        assertEquals(true, dart.call("usb_write", "device", "1208:514", "bytes", RECEIPT));
+        assertEquals(true, dart.call("usb_disconnect", "device", "1208:514"));
+        // A second usb_connect opens a new session for the same id, so writes go through again and
+        // only what is written after reconnecting reaches it.
+        assertEquals(true, dart.call("usb_connect", "device", "1208:514"));
+        assertEquals(true, dart.call("usb_write", "device", "1208:514", "bytes", FOOTER));
+        assertArrayEquals(FOOTER, sentTo("1208:514"));
+    }
+
+    @Test
+    public void usbSessionsKeepDevicesApart() throws Exception {
+        Host.usbDevice(activity, "/dev/bus/usb/001/002", 1208, 514, "TM-T20", true, true);
+        Host.usbDevice(activity, "/dev/bus/usb/001/003", 1155, 30016, "Scale", true, true);
+
+        assertEquals(true, dart.call("usb_connect", "device", "1208:514"));
+        assertEquals(true, dart.call("usb_connect", "device", "1155:30016"));
+        assertEquals(true, dart.call("usb_write", "device", "1208:514", "bytes", RECEIPT));
+        assertEquals(true, dart.call("usb_write", "device", "1155:30016", "bytes", FOOTER));
+        assertArrayEquals(RECEIPT, sentTo("1208:514"));
+        assertArrayEquals(FOOTER, sentTo("1155:30016"));
+        // Disconnecting one device leaves the other session open. sentTo reads on from where its
+        // last read stopped, so only the new bytes come back.
+        assertEquals(true, dart.call("usb_disconnect", "device", "1208:514"));
+        assertEquals(false, dart.call("usb_write", "device", "1208:514", "bytes", RECEIPT));
+        assertEquals(true, dart.call("usb_write", "device", "1155:30016", "bytes", RECEIPT));
+        assertArrayEquals(RECEIPT, sentTo("1155:30016"));
     }
 
     @Test
@@ -130,14 +206,16 @@
         Host.usbDevice(activity, "/dev/bus/usb/001/004", 1305, 8211, "Reader", false, true);
 
         // Bad arguments answer false rather than a failure. Cases: no device, an unknown id, the
-        // device registered with false right after its name, a write before connect, and a write
-        // without bytes.
+        // device registered with false right after its name, whether given by name or by id, a
+        // write before connect, a write without bytes, and a write to an unknown id.
         assertEquals(false, dart.call("usb_connect"));
         assertEquals(false, dart.call("usb_connect", "device", "9999:1"));
         assertEquals(false, dart.call("usb_connect", "device", "Reader"));
+        assertEquals(false, dart.call("usb_connect", "device", "1305:8211"));
         assertEquals(false, dart.call("usb_write", "device", "TM-T20", "bytes", RECEIPT));
         assertEquals(true, dart.call("usb_connect", "device", "TM-T20"));
         assertEquals(false, dart.call("usb_write", "device", "TM-T20"));
+        assertEquals(false, dart.call("usb_write", "device", "9999:1", "bytes", RECEIPT));
         // A disconnect without a device also answers false.
         assertEquals(false, dart.call("usb_disconnect"));
     }
@@ -176,16 +254,25 @@
         assertEquals(false, dart.call("bt_write", "bytes", RECEIPT));
         assertEquals(true, dart.call("bt_connect", "address", printer.getAddress()));
         assertEquals(true, dart.call("bt_write", "bytes", RECEIPT));
-        // The written bytes are read back from the output sink of the socket the device gives for
-        // the same UUID.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-        byte[] sent = new byte[RECEIPT.length];
-        assertEquals(RECEIPT.length, shadowOf(socket).getOutputStreamSink().read(sent));
-        assertArrayEquals(RECEIPT, sent);
+        // The written bytes, and nothing more, are read back from the printer's socket.
+        assertArrayEquals(RECEIPT, sentOver(printer));
         assertEquals(true, dart.call("bt_disconnect"));
         assertEquals(false, dart.call("bt_write", "bytes", RECEIPT));
         // bt_connect without an address answers false.
         assertEquals(false, dart.call("bt_connect"));
+    }
+
+    @Test
+    public void btWritesAddUpInOrder() throws Exception {
+        Host.grant(activity, Host.BLUETOOTH_PERMISSIONS);
+        BluetoothDevice printer = Host.bluetoothDevice("00:11:22:33:44:55", "Kitchen");
+        Host.bluetoothOn(printer);
+
+        assertEquals(true, dart.call("bt_connect", "address", printer.getAddress()));
+        assertEquals(true, dart.call("bt_write", "bytes", RECEIPT));
+        assertEquals(true, dart.call("bt_write", "bytes", FOOTER));
+        // Both writes reach the same socket one after the other.
+        assertArrayEquals(joined(RECEIPT, FOOTER), sentOver(printer));
     }
 
     @Test
@@ -220,13 +307,18 @@
     @Test
     public void destroyAnswersWaitingCallsFalse() {
         Host.usbDevice(activity, "/dev/bus/usb/001/002", 1208, 514, "TM-T20", true, false);
+        Host.usbDevice(activity, "/dev/bus/usb/001/003", 1155, 30016, "Scale", true, false);
         AtomicReference<Object[]> waiting = dart.send("usb_connect", Map.of("device", "TM-T20"));
+        AtomicReference<Object[]> alsoWaiting = dart.send("usb_connect", Map.of("device", "1155:30016"));
+        assertNull(waiting.get());
+        assertNull(alsoWaiting.get());
 
         controller.pause().stop().destroy();
 
-        // Destroying the activity answers a usb_connect that is still waiting for permission with
-        // false.
+        // Destroying the activity answers every usb_connect that is still waiting for permission
+        // with false, not only the latest one.
         assertArrayEquals(new Object[] {false}, waiting.get());
+        assertArrayEquals(new Object[] {false}, alsoWaiting.get());
     }
 
     private byte[] sentTo(String id) throws Exception {
@@ -235,4 +327,20 @@
         // waiting for more.
         return sent.readNBytes(sent.available());
     }
+
+    private byte[] sentOver(BluetoothDevice device) throws Exception {
+        // The device gives the socket for the serial port UUID that bt_connect used, so its output
+        // sink holds what bt_write sent. As in sentTo, only what is already written is read.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        return sent.readNBytes(sent.available());
+    }
+
+    private static byte[] joined(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
 }
